Banners from the MAX adapter are always requested at a fixed size. On wide phones and tablets the ad does not fill the width of the screen, and the taller adaptive creatives that MAX can serve are never asked for. Let whoever creates the banner agent opt in to adaptive banners for the banner and leaderboard sizes, with the view spanning the available width and its height following the ad that is actually served. Medium rectangles stay fixed. Adaptive sizing must be off unless requested, so existing integrations keep the size they have today.

Today requestAd creates a MaxAdView from the unit's ID, the format and the SDK, then gives it whatever createLayoutParams returns. Nothing tells MAX that the view could take a flexible creative, and nothing alters those layout parameters afterwards. The format itself is one of three: leaderboard for size index 1, medium rectangle for 2, and plain banner for anything else. Each of them goes out as an ordinary fixed request.

MAX has its own notion of adaptive banners, and it needs two things from the caller. The view has to carry the adaptive_banner extra parameter set to "true", and it has to be large enough for the creative. Setting only the parameter risks a tall creative in a short view; changing only the layout gives a wide view with a small ad in the middle. I therefore do both in one helper, so they cannot drift apart.

The choice belongs to whoever constructs the agent, because that code is closer to the configuration and to the container than this class is. I add a second constructor parameter, adaptiveBanner, defaulting to false. The bidding unit creates the agent for the banner type with only itself as argument, so that call still compiles and still gets a fixed banner. Turning the option on there is a separate decision, and it still has to be checked that the surrounding container tolerates a varying height.

I considered simply making every banner adaptive. That would be less code, but it would change the height of every banner already on screen, and an app that reserves a fixed strip could end up with a clipped ad. I also considered adding a fourth size index, but loadedSizeIndex comes from the framework, and its values probably mean something to other adapters too. A local option avoids touching either.

Not every format qualifies. A medium rectangle is a fixed block, and stretching its view to the full width would only add empty space, so requestsAdaptive accepts any format except MREC, and only when the option is on. The plain banner and the leaderboard both pass. I read the format once in requestAd and use that same value for the view and for this decision, so the two always agree within a request.

The result is kept in adaptiveRequested, which each request overwrites. When the ad arrives I consult that flag and do not ask getAdFormat again, since loadedSizeIndex is read at request time and could in principle differ by then. Overwriting it every time also means that an agent going from a banner to a medium rectangle does not carry the adaptive behaviour into the second request.

The height is settled in two steps. Before loading, the view gets the height that getAdaptiveSize suggests for the format and activity, converted from dp to pixels because layout parameters are in pixels. After loading, the served ad reports its own size, and it may well be shorter if the winning network has no adaptive creative. In that case fitHeightToAd adjusts the view to the real height. This happens before the unit receives the ad, so the unit sees a view that already has its final dimensions.

Take a screen with density 2, a plain banner, a suggested adaptive height of 64 dp and a served ad of 50 dp. At present the view keeps the parameters from createLayoutParams throughout and no extra parameter is set. With the option on, the width becomes MATCH_PARENT and the height 128 pixels at request time, then 100 pixels once the ad loads. With size index 2 and the option on, the format is MREC, the flag stays false and the parameters remain exactly what createLayoutParams gave, as they do now.

A few inputs need care on load. The ad in the callback is nullable, so a missing ad leaves the suggested height alone. A reported height of zero or less is treated the same way, because collapsing the view would hide an ad that loaded successfully. When the height already matches, I return early to spare a needless layout pass. The width is left alone here, since the view is meant to span its parent whatever the creative's own width is.

A test should pin the default first: an agent built with only the unit sets no extra parameter and leaves the layout parameters untouched, both at request and on load. With the option on, banner and leaderboard should get the full width and the suggested height, while a medium rectangle should behave as if the option were off. On load, a shorter ad should shrink the view before the unit is told, and a null ad or a zero height should leave the view as it was.

@@ -8,15 +8,27 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 
-class AppLovinBannerAgent(private val unit: AppLovinBiddingUnit)
-    : MediationBannerAgent(), MaxAdViewAdListener {
+/**
+ * @param adaptiveBanner Asks MAX for adaptive banners: the view spans its parent's width and its
+ * height follows the served ad. Applies to the banner and leaderboard sizes; a medium rectangle is
+ * always fixed. Off by default, because the container must then accept a height that varies.
+ */
+class AppLovinBannerAgent(
+    private val unit: AppLovinBiddingUnit,
+    private val adaptiveBanner: Boolean = false
+) : MediationBannerAgent(), MaxAdViewAdListener {
+
+    // Whether the latest request was adaptive; the size index may change before its ad arrives.
+    private var adaptiveRequested = false
 
     var adView: MaxAdView? = null
 
@@ -26,9 +38,12 @@
     override fun requestAd() {
         // The MAX format comes from loadedSizeIndex at request time, and each request replaces any
         // earlier view.
-        val view = MaxAdView(unit.getUnitId(), getAdFormat(), unit.getSdk(), findActivity())
+        val format = getAdFormat()
+        val view = MaxAdView(unit.getUnitId(), format, unit.getSdk(), findActivity())
         view.setListener(this)
         view.layoutParams = createLayoutParams()
+        adaptiveRequested = requestsAdaptive(format)
+        if (adaptiveRequested) applyAdaptiveSize(view, format)
         view.setBackgroundColor(Color.TRANSPARENT)
         adView = view
         super.requestAd()
@@ -54,10 +69,39 @@
         }
     }
 
+    private fun requestsAdaptive(format: MaxAdFormat): Boolean {
+        return adaptiveBanner && format != MaxAdFormat.MREC
+    }
+
+    // The extra parameter and the view size belong together: MAX may serve a creative as tall as
+    // the suggested height, so the view must have room for it before loading starts.
+    private fun applyAdaptiveSize(view: MaxAdView, format: MaxAdFormat) {
+        view.setExtraParameter("adaptive_banner", "true")
+        val heightDp = format.getAdaptiveSize(findActivity()).height
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = AppLovinSdkUtils.dpToPx(findActivity(), heightDp)
+        view.layoutParams = params
+    }
+
+    // The served ad can be shorter than the suggested height. An unknown height keeps the view
+    // as it was requested.
+    private fun fitHeightToAd(view: MaxAdView, ad: MaxAd?) {
+        val heightDp = ad?.size?.height ?: return
+        if (heightDp <= 0) return
+        val heightPx = AppLovinSdkUtils.dpToPx(view.context, heightDp)
+        val params = view.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        view.layoutParams = params
+    }
+
     override fun onAdLoaded(ad: MaxAd?) {
         // Stops MAX auto-refresh after every load, leaving refresh to the framework timer that the
         // expand and collapse callbacks pause.
         adView?.stopAutoRefresh()
+        // Resized first, so that the unit receives a view with its final height.
+        if (adaptiveRequested) adView?.let { fitHeightToAd(it, ad) }
         unit.handleLoadedAd(this, ad)
     }
 
